The HDFS flat-file writer always creates its block files with whatever replication factor the file system defaults to. Dump files are often bulky intermediate output, and users want to write them with fewer replicas (or sometimes more) than the cluster default, without changing the cluster-wide setting. The HDFS flat-file writer and its builder should accept an optional replication factor that applies to every block file it creates, including the empty ones. Leaving it unset must behave exactly as today, and a negative value should be rejected up front.

Today the writer opens every destination the same way. createBufferWriter maps currentFilePath to an HDFS path through storageConfig.assembleDestPath and calls fs.create(hPath, true). createEmpty deletes any existing file and then calls fs.create(hPath).close(). Both of these FileSystem overloads take the buffer size from the io.file.buffer.size setting (default 4096), and the replication and block size from the file system's defaults for that path. So a caller can control where the files go, but not how many replicas HDFS keeps of them. The only way around that today is to change the cluster or client default for every writer.

What I want is a per-writer replication factor that reaches both places where files are created. FileSystem already has the overload create(Path, boolean overwrite, int bufferSize, short replication, long blockSize). I can call it with the same overwrite flag, the same buffer-size lookup through fs.getConf().getInt("io.file.buffer.size", 4096), and fs.getDefaultBlockSize(hPath), and pass only a different replication. That keeps every other property of the stream the same as what the short overloads produce.

To keep the two call sites from drifting apart, I'll put the stream opening in one protected helper, openStream(Path). When no replication was configured it falls back to the same fs.create(hPath, true) call that createBufferWriter uses now. This keeps the unset case identical to the present code and avoids reproducing the library's defaulting. createBufferWriter wraps the returned stream in the same OutputStreamWriter with fileEncoding and the 1 MiB BufferedWriter. createEmpty keeps its non-recursive delete and closes whatever openStream returns. The subclasses can use the helper too if they open streams of their own.

For the value itself I'll use a short field, replication, because that is the type the overload expects. Zero means "use the file system default". I considered an Optional or a nullable Short, but the Builder fields are plain values that default to zero, and zero is not a meaningful replication count anyway, so treating it as unset is natural and needs no extra state. A negative number is a mistake, so the constructor throws IllegalArgumentException for it. The check runs after super(...) but before conf.createHdfsSystem(), so a rejected writer never opens a FileSystem it would then leak. Values above the cluster maximum I leave to HDFS, which rejects them when the file is created, because the writer cannot know that limit.

Construction stays compatible. The existing eight-argument constructor stays and delegates to a new nine-argument one with (short) 0. HdfsCsvFileWriter and HdfsSqlFileWriter extend this class and have their own builders that return their own types. They probably call the eight-argument constructor through super, so they keep compiling and keep the default behaviour. They will honour the setting once their builders forward it through the new constructor, but that lives in their files. On the Builder I add a replication field next to storageConfig and a replication(short) method that returns this, matching storageConfig(...). build() passes the field along. FileWriterManager creates a new HdfsFlatFileWriter.Builder() and never sets the value, so it gets zero and today's behaviour.

Two examples. Take a cluster whose default replication is 3 and a builder given replication((short) 2). Under the present lines every block file, and the zero-length file from createEmpty, is created by fs.create with the default and ends up with 3 replicas. Under the new lines openStream sees 2, calls the five-argument create with overwrite true, the configured buffer size, replication 2 and the default block size, and the files get 2 replicas. With a builder that never calls replication, the field is 0, openStream takes the fs.create(hPath, true) branch, and the result matches today byte for byte. A builder given (short) -1 now fails in the constructor with "replication must not be negative: -1" before any file system is created.

One subtle point is createEmpty. It used fs.create(hPath), which overwrites by default. openStream passes overwrite true explicitly, so nothing changes there, and the delete beforehand still runs as before. The close path is untouched: bw and fs are still closed once, guarded by closed.

I also need to fix the comment in createBufferWriter. It says "Passing true overwrites any file already at the destination", and after the change the flag is passed inside openStream, not in that line. I'll reword it to say the helper overwrites and applies the configured replication. The helper gets its own short comment explaining the zero-means-default rule. The constructor comment about the file system staying open is still accurate.

A test with a local or mini-cluster FileSystem should pin down three things. A writer built with replication 2 produces files whose FileStatus reports replication 2, both for a block written through createBufferWriter and for one from createEmpty. A writer built without the option reports the file system's getDefaultReplication for the same path. A negative value throws IllegalArgumentException from the constructor without calling createHdfsSystem, which a mocked HdfsStorageConfig can verify. The overwrite behaviour should also be checked again: writing the same block path twice still leaves only the second content.

@@ -25,10 +25,23 @@
 
     protected HdfsStorageConfig storageConfig;
 
+    // Replication factor for the files this writer creates; 0 keeps the file system default.
+    protected short replication;
+
     public HdfsFlatFileWriter(String filePath, String fileName, String fileSuffix, String fileEncoding,
                                 long blockSize, int blockRow, int participant, HdfsStorageConfig conf) {
+        this(filePath, fileName, fileSuffix, fileEncoding, blockSize, blockRow, participant, conf, (short) 0);
+    }
+
+    public HdfsFlatFileWriter(String filePath, String fileName, String fileSuffix, String fileEncoding,
+                                long blockSize, int blockRow, int participant, HdfsStorageConfig conf,
+                                short replication) {
         super(filePath, fileName, fileSuffix, fileEncoding, blockSize, blockRow, participant);
+        if (replication < 0) {
+            throw new IllegalArgumentException("replication must not be negative: " + replication);
+        }
         storageConfig = conf;
+        this.replication = replication;
         // The file system is created once here and must stay open while blocks are written; close
         // shuts it and sets it to null.
         fs = conf.createHdfsSystem();
@@ -42,7 +55,7 @@
         if (fs.exists(hPath)) {
             fs.delete(hPath, false);
         }
-        fs.create(hPath).close();
+        openStream(hPath).close();
     }
 
     @Override
@@ -66,15 +79,38 @@
     @Override
     protected BufferedWriter createBufferWriter() throws IOException {
         Path hPath = new Path(storageConfig.assembleDestPath(new File(currentFilePath)));
-        // Passing true overwrites any file already at the destination. Text is encoded with
-        // fileEncoding and buffered in 1 MiB chunks.
-        OutputStream os = fs.create(hPath, true);
+        // openStream overwrites any file already at the destination and applies the configured
+        // replication. Text is encoded with fileEncoding and buffered in 1 MiB chunks.
+        OutputStream os = openStream(hPath);
         return new BufferedWriter(new OutputStreamWriter(os, this.fileEncoding), 1024 * 1024);
+    }
+
+    /**
+     * Opens an output stream for the given destination, overwriting any existing file. When a
+     * replication factor was configured it is used for the new file, otherwise the file system's
+     * default replication applies.
+     */
+    protected OutputStream openStream(Path hPath) throws IOException {
+        if (replication <= 0) {
+            return fs.create(hPath, true);
+        }
+        int bufferSize = fs.getConf().getInt("io.file.buffer.size", 4096);
+        return fs.create(hPath, true, bufferSize, replication, fs.getDefaultBlockSize(hPath));
     }
 
     public static class Builder extends FlatFileWriterV2.Builder {
 
         HdfsStorageConfig storageConfig;
+
+        short replication;
+
+        /**
+         * Replication factor for the files written to HDFS; 0 keeps the file system default.
+         */
+        public Builder replication(short replication) {
+            this.replication = replication;
+            return this;
+        }
 
         public Builder storageConfig(HdfsStorageConfig hadoopConfig) {
             this.storageConfig = hadoopConfig;
@@ -83,7 +119,8 @@
 
         @Override
         public AbstractRollingFileWriterV2 build() {
-            return new HdfsFlatFileWriter(filePath, fileName, fileSuffix, fileEncoding, blockSize, blockRow, participant, storageConfig);
+            return new HdfsFlatFileWriter(filePath, fileName, fileSuffix, fileEncoding, blockSize, blockRow, participant, storageConfig,
+                    replication);
         }
     }
 }
